The master manifest can hand out ROMs for one category, or for a list of categories, but it cannot say which categories exist. A screen that wants one section per category has to know the category names in advance, or walk every manifest itself. Nothing tells it which categories have ROMs for the current device, so it may show empty sections. The manifest should list the categories it holds, and those with ROMs for a given model. It should also give a model's supported ROMs grouped by category. All of this should treat category names as case-insensitive, as the current category filter does.

Today `MasterRomManifest` offers five ways to pull manifests out. `getRomManifests` returns the sorted list. `getRomsByCategory` filters it by a category name using `equalsIgnoreCase`. `getSupportedRoms`, `getSupportedRomsByCategory` and `getSupportedRomsByCategories` add the device filter on top. Every one of these that filters by category asks the caller for a category name. The class never offers the names that actually occur in `info.category`. The category list view probably fetches one category at a time through `getSupportedRomsByCategory(mBuildDevice, ...)`, so it must already hold a fixed set of category names. A category that appears only in the downloaded JSON can never get a section of its own.

What I want is three read-only views. The first is every category in use. The second is the categories that have at least one ROM for a model. The third is the supported ROMs for a model, grouped by category. All three have to agree with the matching that `getRomsByCategory` already does, which ignores case. "Custom" and "custom" must come out as one category, not two, or a section header would show up twice with the same ROMs under it.

The tool that fits is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its keys compare the same way `equalsIgnoreCase` matches, because both compare character by character after case folding. Its iteration order gives the categories sorted by name, ascending and ignoring case. That matches how `getRomManifests` describes its own ordering. A `TreeMap` also keeps the key it was first given when a later `put` uses a key that compares equal. The manifests are walked in name order, so the spelling kept is the one from the first manifest in that order. I document that, so nobody expects the most common spelling to win.

I could have built the category list by collecting names into a list and checking `equalsIgnoreCase` against each one. That needs a quadratic scan and a separate sort afterwards. Calling `getRomsByCategory` once per discovered category to build the groups would walk the whole list once per category. A single private `groupByCategory` pass over a list covers all three new methods. `getCategories` takes the key set of the grouping over `getRomManifests()`. `getSupportedRomsGroupedByCategory` groups the result of `getSupportedRoms(model)`. `getSupportedCategories` takes the key set of that grouping.

The grouped result is returned as the `TreeMap` itself, typed as `Map`. A caller can then look up `get("CUSTOM")` and find the "Custom" group, the same as if it had called `getRomsByCategory("CUSTOM")`. Each group keeps the name order of its input, because entries are appended while walking an already sorted list. The map and its lists are new on every call. Changing them cannot disturb the cached sorted list that `getRomManifests` hands out.

While I am here, the device filter loop appears three times, once each in `getSupportedRoms`, `getSupportedRomsByCategory` and `getSupportedRomsByCategories`. The new grouping needs the supported list too. I pull the loop into one private static `filterSupported(List, String)` that keeps order and calls `info.isDeviceSupported(model)` exactly as before. `getSupportedRoms` and `getSupportedRomsByCategory` now just return it. `getSupportedRomsByCategories` adds the filtered list of each requested category in turn. It still loops over `categories` in the given order, so a category given twice is still added twice, and an empty varargs still gives an empty list. The existing comment there stays true.

Null categories need a decision. `getRomsByCategory` already throws `NullPointerException` when a manifest's `category` is null. The case-insensitive comparator throws on a null key too, even when it goes into an empty `TreeMap`, because `put` compares the key with itself. So the new methods throw when a manifest they group has a null category, just as the existing filter does for a manifest it walks, and I note that in the helper's comment. Silently skipping such manifests here would let the category list and the category filter disagree about the same data. Tightening the null handling would be a separate change to both paths.

Here is an example. The manifests sorted by name are "AOKP" with category "Custom", "CM" with category "custom", and "Stock X" with category "Stock". Suppose model "SCH-I500" is supported by AOKP and Stock X only. Today the only way to learn the categories is to iterate `getRomManifests()` and dedupe by hand. With the new methods, `getCategories()` gives ["Custom", "Stock"]. `getSupportedCategories("SCH-I500")` also gives ["Custom", "Stock"]. `getSupportedRomsGroupedByCategory("SCH-I500")` gives {"Custom": [AOKP], "Stock": [Stock X]}. For a model that only CM supports, the grouping is {"custom": [CM]}. The key spelling is now "custom", because the supported list holds only CM and its own spelling "custom" is the one kept there. So the key spelling depends on the list being grouped. I state that in the documentation as "first in name order" rather than promising a global spelling.

Edge cases: with no manifests, or a model nothing supports, every new method returns an empty list or map. The new methods never touch `romManifests` directly. They go through `getRomManifests()`, so they share its caching and see the same snapshot as the existing filters.

Existing callers see no difference. `getSupportedRoms` and `getSupportedRomsByCategory` keep their signatures. They return fresh `ArrayList`s with the same elements in the same order. `websites` and `minversion` are untouched. I need `java.util.Map` and `java.util.TreeMap` as imports. I also add a sentence to the class comment so the new views are discoverable.

A test should cover several cases. First, two manifests whose categories differ only in case must collapse into one entry, with the first spelling in name order kept. Second, the categories must come out sorted ignoring case, for example "alpha" before "Beta". Third, `getSupportedCategories` must leave out a category whose ROMs all fail `isDeviceSupported`. Fourth, each group must keep name order, and changing the returned map or lists must not change a later `getRomManifests()`. Finally, the three refactored filters should return the same results as before for a mixed model and category set, including a repeated category passed to `getSupportedRomsByCategories`.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The entire master JSON for the installer. This contains all
  * {@link RomManifestInfo} objects referencing devices along with all sponsored
  * websites. The main informations like name, summary, etc and the path to
- * device-specific manifests.
+ * device-specific manifests. Manifests can be filtered by category and device
+ * model, and the categories in use can be listed or grouped as well.
  */
 public class MasterRomManifest {
     /**
@@ -60,17 +63,45 @@
     }
 
     /**
+     * @return Returns the names of all categories used by the ROM manifests,
+     *         without duplicates and sorted by name ascending, ignoring case.
+     *         Categories that differ only in case count as one; the spelling
+     *         of the first manifest in name order is kept.
+     */
+    public List<String> getCategories() {
+        return new ArrayList<String>(groupByCategory(getRomManifests()).keySet());
+    }
+
+    /**
      * @param model
      *            The device model. (i.e. "SCH-I500")
      * @return Returns all of the supported ROM manifests for the specified
      *         model. All the ROM's in the list are sorted by name by default.
      */
     public List<RomManifestInfo> getSupportedRoms(String model) {
-        List<RomManifestInfo> roms = new ArrayList<RomManifestInfo>();
-        for (RomManifestInfo info : getRomManifests())
-            if (info.isDeviceSupported(model))
-                roms.add(info);
-        return roms;
+        return filterSupported(getRomManifests(), model);
+    }
+
+    /**
+     * @param model
+     *            The device model. (i.e. "SCH-I500")
+     * @return Returns the names of the categories that hold at least one ROM
+     *         manifest supporting the specified model, without duplicates and
+     *         sorted by name ascending, ignoring case.
+     */
+    public List<String> getSupportedCategories(String model) {
+        return new ArrayList<String>(getSupportedRomsGroupedByCategory(model).keySet());
+    }
+
+    /**
+     * @param model
+     *            The device model. (i.e. "SCH-I500")
+     * @return Returns the ROM manifests supporting the specified model, grouped
+     *         by category. The categories are sorted by name and looked up
+     *         ignoring case; the ROM's in each group are sorted by name.
+     */
+    public Map<String, List<RomManifestInfo>> getSupportedRomsGroupedByCategory(String model) {
+        return groupByCategory(getSupportedRoms(model));
     }
 
     /**
@@ -87,9 +118,7 @@
         // Results are grouped in the order the categories are given, each group in name order. A
         // category given twice adds its ROMs twice, and no categories gives an empty list.
         for (String category : categories)
-            for (RomManifestInfo info : getRomsByCategory(category))
-                if (info.isDeviceSupported(model))
-                    roms.add(info);
+            roms.addAll(filterSupported(getRomsByCategory(category), model));
         return roms;
     }
 
@@ -103,10 +132,39 @@
      *         default.
      */
     public List<RomManifestInfo> getSupportedRomsByCategory(String model, String category) {
+        return filterSupported(getRomsByCategory(category), model);
+    }
+
+    /**
+     * Keeps the manifests from the given list that support the model, in the
+     * order they are given.
+     */
+    private static List<RomManifestInfo> filterSupported(List<RomManifestInfo> infos, String model) {
         List<RomManifestInfo> roms = new ArrayList<RomManifestInfo>();
-        for (RomManifestInfo info : getRomsByCategory(category))
+        for (RomManifestInfo info : infos)
             if (info.isDeviceSupported(model))
                 roms.add(info);
         return roms;
     }
+
+    /**
+     * Groups the given manifests by category. Keys compare ignoring case, the
+     * same way getRomsByCategory matches, and keep the spelling they were
+     * first put in with. Each group keeps the order of the given list. A
+     * manifest with a null category throws NullPointerException, as in
+     * getRomsByCategory.
+     */
+    private static Map<String, List<RomManifestInfo>> groupByCategory(List<RomManifestInfo> infos) {
+        Map<String, List<RomManifestInfo>> groups = new TreeMap<String, List<RomManifestInfo>>(
+                String.CASE_INSENSITIVE_ORDER);
+        for (RomManifestInfo info : infos) {
+            List<RomManifestInfo> group = groups.get(info.category);
+            if (group == null) {
+                group = new ArrayList<RomManifestInfo>();
+                groups.put(info.category, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
 }
